The answer lookup in McqSelectionInputLayout is nested several levels deep and has two separate empty-map fallbacks, and the spinner text is read in two places. Make it easy to follow, with the text read defined once, while answers and analytics values stay the same.

getAnswer reads the spinner text, passes it through a let, searches options for a matching title, opens a second let on the match, and then checks the option's id for null. The result is an empty HashMap built in two places, one for a null id and one for no match, although both mean that the shown text has no usable option. getAnswerForAnalytics repeats the expression binding.spinner.text.toString(), so the definition of what the user currently sees exists twice.

I want one private property, shownText, with a getter that both functions use. It has to be a getter and not a stored value, because the text changes whenever the user picks another item. In getAnswer I copy it into a local first, so the text is still read once per call and not once per option inside the firstOrNull lambda. The safe call to id after firstOrNull yields null for both failure cases, so a single elvis with an early return covers them.

Suppose an option has id "o1" and title "Yes". With "Yes" shown, the present code returns {o1=Yes}, and so does the flattened version. With "Maybe" shown and no such title, the outer fallback gives an empty map today; afterwards the early return does. I keep firstOrNull followed by id on purpose. If two options share a title and the first has a null id, the result is empty today, and searching for the first non-null id instead would change that answer.

The return types and the analytics list do not change: getAnswerForAnalytics still returns the raw text even when it matches no option. The comment with the "Yes" example remains true, so it moves next to the lookup. A test should pin down a match, no match, a match with a null id, and the duplicate title case.

@@ -31,6 +31,9 @@
      * its id.
      */
     private lateinit var options: List<Option>
+
+    private val shownText: String
+        get() = binding.spinner.text.toString()
 
     init {
         // Inflation must come first because both following steps use binding.
@@ -78,23 +81,14 @@
     }
 
     override fun getAnswerForAnalytics(): List<String> {
-        return listOf(binding.spinner.text.toString())
+        return listOf(shownText)
     }
 
     override fun getAnswer(): HashMap<String, Any> {
-        return binding.spinner.text.toString()
-            .let { inputSpinnerAnswer ->
-                options.firstOrNull { x -> x.title == inputSpinnerAnswer }
-                    ?.let { option ->
-                        val optionId = option.id
-                        // Text "Yes" matching an option with id "o1" gives {o1=Yes}; no match or a
-                        // null id gives an empty map.
-                        if (optionId != null) {
-                            hashMapOf(optionId to inputSpinnerAnswer)
-                        } else {
-                            HashMap()
-                        }
-                    } ?: HashMap()
-            }
+        val answer = shownText
+        // Text "Yes" matching an option with id "o1" gives {o1=Yes}; no match or a null id gives
+        // an empty map.
+        val optionId = options.firstOrNull { it.title == answer }?.id ?: return HashMap()
+        return hashMapOf(optionId to answer)
     }
 }
